This wrapper can only encrypt or decrypt a single block per call. Anyone with a buffer of many blocks has to loop, working out each block's offset from the block size and making one JDK call per block. Since the ciphers run in ECB mode without padding, a run of whole blocks could go to the JDK in one call. Add public encryptBlocks and decryptBlocks methods that take a block count and handle a run of consecutive blocks. They should give the same bytes as the per-block loop and reject counts that make no sense. Existing single-block encrypt and decrypt must behave exactly as they do now.

Today encrypt and decrypt both pass their Cipher to run. After checking that a key is set, run calls doFinal on exactly c.getBlockSize() bytes starting at inOff and writes the result at outOff. That is one block per call and no more. The ciphers are built as ECB with NoPadding, so every block is enciphered on its own and the JDK would take several whole blocks in one doFinal without complaint. The one-block limit is a choice in this class, not something the mode forces.

For a caller holding a long buffer, the class is awkward. Take AES with three blocks. The caller has to call encrypt at inOff, inOff + 16 and inOff + 32, and do the same arithmetic on the output side. That means three doFinal calls with their own argument checks, where one would do. For DES the stride is 8. The caller has to know that too, or ask getBlockSize, which creates a fresh Cipher on every call.

I want public encryptBlocks and decryptBlocks methods that take the same buffer and offset arguments plus a block count. They go through the same run, so the "no key set" check and the wrapping of GeneralSecurityException into CryptoException stay in one place. run gets a blocks parameter and passes blocks * blockSize to doFinal. The existing encrypt and decrypt pass 1, which gives exactly the length they pass today, so their behaviour and messages do not change. The subclasses inherit the new methods with no work of their own. The BlkCipher interface stays untouched. Widening it would force every other implementation to follow, and this class is where the bulk path is cheap.

I could have put a loop inside the new methods that calls the single-block path repeatedly. That would look safer but gains nothing. In ECB one doFinal over n blocks produces the same bytes as n separate doFinal calls, and doFinal already resets the Cipher to its initialised state afterwards. The one-call form is simpler and lets the JDK process the whole run at once. I keep the comment in run but rewrite it to say this, since it currently claims that exactly one block is processed.

The count needs checking. A negative count would give doFinal a negative length. A huge count could overflow blocks * blockSize into a small or negative int and process the wrong amount. So run rejects blocks < 0 or blocks > Integer.MAX_VALUE / blockSize with an IllegalArgumentException that names the cipher and the count. A bad count is a programming mistake, not a crypto failure. The file already uses a runtime exception, IllegalStateException, in getBlockSize when no cipher of that name is available. The key check comes first, so a call made before setKey still reports "no key set." whatever the count. A count of zero is allowed and processes nothing. Buffer bounds are left to doFinal as they are today: a too-short output still surfaces as a CryptoException through the existing catch.

In-place use matters for a bulk call, because callers will often pass the same array for in and out. The JDK documents doFinal as copy-safe when input and output refer to the same array. The new methods therefore inherit the same in-place behaviour that encrypt already has, and I say in the Javadoc that out may be in.

Two worked values. With new AES(192) keyed by 24 bytes, encryptBlocks(buf, 0, buf, 0, 3) runs one doFinal over 48 bytes, the same bytes three encrypt calls at offsets 0, 16 and 32 would produce. Today those three calls are the only way to get them. With DES, decryptBlocks(in, 8, out, 0, 2) reads bytes 8 to 23 of in and writes 16 bytes at the start of out. encryptBlocks with blocks = -1 now throws IllegalArgumentException with the message "DES: bad block count -1." instead of reaching the JDK.

Besides the methods themselves, the header comment at the top of the file and the class Javadoc both describe the class as strictly one block per call. Both need rewording so they stay true now that runs of blocks are supported.

A test should pin down that encryptBlocks over n blocks equals n single encrypt calls for AES, DES and ThreeDES, and that decryptBlocks inverts it. It should check in-place operation on one array, that zero blocks leaves the output untouched, that a negative count and a count just above Integer.MAX_VALUE / blockSize both throw IllegalArgumentException, and that calling either bulk method before setKey still throws CryptoException with the existing message.

@@ -1,8 +1,10 @@
 /*
- * Wraps a JDK Cipher so that each call encrypts or decrypts exactly one block in ECB mode without
- * padding. setKey checks the key length against the size the subclass gave, then builds one Cipher
- * per direction. encrypt and decrypt both go through run, which refuses to work before a key is
- * set and passes one block of the cipher's own size to doFinal.
+ * Wraps a JDK Cipher so that each call encrypts or decrypts whole blocks in ECB mode without
+ * padding: one block for encrypt and decrypt, a given number of consecutive blocks for
+ * encryptBlocks and decryptBlocks. setKey checks the key length against the size the subclass
+ * gave, then builds one Cipher per direction. All four go through run, which refuses to work
+ * before a key is set and passes the requested number of blocks of the cipher's own size to
+ * doFinal.
  */
 package com.dormelio.util.crypto;
 
@@ -13,7 +15,8 @@
 
 /**
  * A BlkCipher computed by one of the JDK's ciphers, used block by block
- * (ECB, no padding).
+ * (ECB, no padding). Runs of consecutive blocks can be processed in one
+ * call with encryptBlocks and decryptBlocks.
  */
 abstract class JdkBlkCipher implements BlkCipher
 {
@@ -76,26 +79,64 @@
     public void encrypt(byte[] in, int inOff, byte[] out, int outOff)
         throws CryptoException
     {
-        run(enc, in, inOff, out, outOff);
+        run(enc, in, inOff, out, outOff, 1);
+    }
+
+    /**
+     * Encrypts several consecutive blocks in one call; the result is the
+     * same as calling encrypt once per block.
+     *
+     * @param in     the input buffer.
+     * @param inOff  where the first input block starts.
+     * @param out    the output buffer, which may be the input buffer.
+     * @param outOff where the first output block goes.
+     * @param blocks the number of blocks, zero or more.
+     */
+    public void encryptBlocks(byte[] in, int inOff, byte[] out, int outOff, int blocks)
+        throws CryptoException
+    {
+        run(enc, in, inOff, out, outOff, blocks);
     }
 
     public void decrypt(byte[] in, int inOff, byte[] out, int outOff)
         throws CryptoException
     {
-        run(dec, in, inOff, out, outOff);
+        run(dec, in, inOff, out, outOff, 1);
     }
 
-    private void run(Cipher c, byte[] in, int inOff, byte[] out, int outOff)
+    /**
+     * Decrypts several consecutive blocks in one call; the result is the
+     * same as calling decrypt once per block.
+     *
+     * @param in     the input buffer.
+     * @param inOff  where the first input block starts.
+     * @param out    the output buffer, which may be the input buffer.
+     * @param outOff where the first output block goes.
+     * @param blocks the number of blocks, zero or more.
+     */
+    public void decryptBlocks(byte[] in, int inOff, byte[] out, int outOff, int blocks)
+        throws CryptoException
+    {
+        run(dec, in, inOff, out, outOff, blocks);
+    }
+
+    private void run(Cipher c, byte[] in, int inOff, byte[] out, int outOff, int blocks)
         throws CryptoException
     {
         // enc and dec stay null until setKey succeeds.
         if (c == null)
             throw new CryptoException(name + ": no key set.");
 
+        int blockSize = c.getBlockSize();
+        if (blocks < 0 || blocks > Integer.MAX_VALUE / blockSize)
+            throw new IllegalArgumentException(name + ": bad block count " + blocks + ".");
+
         try {
-            // Processes exactly getBlockSize bytes from inOff. doFinal returns the cipher to its
-            // initialised state, so the same Cipher serves the next block.
-            c.doFinal(in, inOff, c.getBlockSize(), out, outOff);
+            // Processes exactly blocks times getBlockSize bytes from inOff. In ECB each block is
+            // enciphered on its own, so one doFinal over the run gives the same bytes as one call
+            // per block. doFinal returns the cipher to its initialised state, so the same Cipher
+            // serves the next call.
+            c.doFinal(in, inOff, blocks * blockSize, out, outOff);
         } catch (GeneralSecurityException ex) {
             throw new CryptoException(name + ": " + ex.getMessage());
         }
